Setting a wallpaper through the fit helper always stretches the picture to the requested size. When the wallpaper's shape differs from the target, as with a landscape image on a portrait screen, faces and text come out squashed. The existing comment admits the aspect ratio is lost, and there is no way to ask for anything else. Callers that care should be able to get a wallpaper that fills the target without distortion, with the excess cut evenly from the two sides that overflow. Callers that rely on today's stretching must keep getting exactly what they get now.

Today fitWallpaper hands a null source Rect to Canvas.drawBitmap, with a destination Rect of 0, 0, desired.getWidth(), desired.getHeight(). A null source means the whole wallpaper is mapped onto the whole target, scaled separately along each axis. The comment beside the call already says the aspect ratio is not kept. That is fine when the two shapes match, but otherwise the image is distorted, and nothing lets a caller avoid it.

The smallest real fix is to pick the source rectangle carefully rather than passing null. If the source is a centred part of the wallpaper with exactly the target's width-to-height ratio, drawBitmap still scales it to fill the target, but by the same factor on both axes. The result is a cover-style crop: no bars, no distortion, and the overflow trimmed equally from both ends. I prefer this to a letterbox fit, because a letterbox would leave parts of the desired bitmap unpainted, and the current contract is that the wallpaper covers the whole bitmap.

To leave existing behaviour alone, the two-argument fitWallpaper stays and delegates to a new three-argument form with keepAspect set to false. SetWallpaper calls the two-argument form, so it still gets the stretched result and the same returned bitmap. The null-desired shortcut moves into the three-argument form, so it still returns the wallpaper untouched in both forms. With keepAspect false the source stays null, so the draw call is the same one as today.

The crop itself goes into a small static helper working on plain ints, so it can be checked without building bitmaps. To decide which side overflows I compare srcWidth times dstHeight with dstWidth times srcHeight, both in long. That avoids floating-point ratios and rounding, and it cannot overflow even for very large bitmaps. If the source is relatively wider, the full height is kept and the width becomes srcHeight times dstWidth over dstHeight. If it is relatively taller, the full width is kept and the height becomes srcWidth times dstHeight over dstWidth. When the ratios are equal, the whole image is the source, which draws the same as null.

Edge cases follow. Integer division truncates, so the crop can be up to one pixel narrower than the exact ratio. At most that is a sub-pixel scaling difference, which is invisible. In an extreme case such as a 1-pixel-tall source drawn onto a very tall target, the computed width could reach zero, so I clamp the cropped extent to at least 1. An empty source Rect would draw nothing. The leftover is split with an integer halving, so an odd remainder puts the extra pixel on the right or bottom. Bitmap dimensions are always positive, so the divisions by dstHeight and dstWidth are safe.

As an example, take a 1920x1080 wallpaper drawn onto a 1080x1920 target. Today the whole 1920x1080 image is squeezed into 1080 wide and stretched to 1920 tall. With keepAspect, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so the source is wider. The crop width is 1166400 / 1920 = 607, the left edge is (1920 - 607) / 2 = 656, and the source is Rect(656, 0, 1263, 1080). That is a centred vertical strip scaled up evenly. For a 1000x1000 wallpaper on a 2000x1000 target, 1000000 is less than 2000000, so the crop height is 1000000 / 2000 = 500, the top is 250, and the source is Rect(0, 250, 1000, 750).

Beyond the method itself, the file's header comment describes fitWallpaper only as painting into the given bitmap, so it should say that cropping is available on request. The comment at the draw call has to cover both the null source and the cropped source. The helper goes at the end of the class, out of the way of the message code.

A test should pin the helper's results for the two examples above, a same-ratio case returning the full bounds, and the clamp in the degenerate case. Since the helper is package-private, that test would sit in app.util, and it probably needs the same Android-backed runner the existing tile tests use, because Rect fields are read. It should also check that the two-argument form still stretches, for instance that a null desired still returns the wallpaper itself.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state of their own. The message path runs in a fixed order:
  * showRecado inserts a row, refreshes NotificationLoader's holder when one exists, and then posts
  * a system notification. The colour helpers delegate to Color or to ColorUtils, and fitWallpaper
- * paints into the bitmap it is given.
+ * paints into the bitmap it is given, stretched or, on request, cropped to its aspect ratio.
  */
 package app.util;
 
@@ -65,10 +65,25 @@
 	 * the wallpaper itself is returned.
 	 */
 	public static Bitmap fitWallpaper(Bitmap desired, Bitmap wallpaper) {
+		return fitWallpaper(desired, wallpaper, false);
+	}
+
+	/**
+	 * Like fitWallpaper(desired, wallpaper), but with keepAspect the wallpaper is scaled evenly
+	 * until it covers desired and the overflow is cut equally from both sides, so the picture is
+	 * not distorted. Without keepAspect it is stretched as before.
+	 */
+	public static Bitmap fitWallpaper(Bitmap desired, Bitmap wallpaper, boolean keepAspect) {
 		if (desired == null) return wallpaper;
+		int width = desired.getWidth();
+		int height = desired.getHeight();
+		Rect source = null;
+		if (keepAspect) {
+			source = centeredCrop(wallpaper.getWidth(), wallpaper.getHeight(), width, height);
+		}
 		// A null source Rect draws the whole wallpaper stretched to desired's bounds, so the
-		// aspect ratio is not kept.
-		new Canvas(desired).drawBitmap(wallpaper, null, new Rect(0, 0, desired.getWidth(), desired.getHeight()), null);
+		// aspect ratio is not kept; a cropped source has desired's ratio and is not distorted.
+		new Canvas(desired).drawBitmap(wallpaper, source, new Rect(0, 0, width, height), null);
 		return desired;
 	}
 
@@ -121,4 +136,26 @@
 		// share one.
 		manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
 	}
+
+	/**
+	 * The largest centred part of a srcWidth x srcHeight image that has the aspect ratio of
+	 * dstWidth x dstHeight.
+	 */
+	static Rect centeredCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// Cross-multiplied in long so the comparison needs no division and cannot overflow.
+		long srcWide = (long) srcWidth * dstHeight;
+		long dstWide = (long) dstWidth * srcHeight;
+		if (srcWide > dstWide) {
+			// Source is relatively wider: keep the full height and cut the sides.
+			int cropWidth = Math.max(1, (int) (dstWide / dstHeight));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else if (srcWide < dstWide) {
+			// Source is relatively taller: keep the full width and cut top and bottom.
+			int cropHeight = Math.max(1, (int) (srcWide / dstWidth));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
+	}
 }
